When a check finds a newer version, the status line in the dialog is not touched. If an earlier check in the same dialog ended with "You're up to date!" or with the "Unable to check updates right now" warning, that text stays there while the banner and the update dialog announce an update, so the screen contradicts itself. The status line should always describe the latest check that reports an outcome. When an update is found, manually or automatically, it should say so in the user's language, in the warning color. Up-to-date and failure results must look as they do today.

A check has three outcomes that the user can see: a newer version, no newer version, and a failure during a manual check. The last two both write `dialogView.statusText` and set its color. The first one assigns `activity.updateInfo`, resets `activity.hasLoaded`, and calls `showUpdateBanner` and `showUpdateDialog`, but it never touches `statusText`. Whatever the previous check wrote there is still in place when the update dialog comes up.

Two checks against the same `dialogView` are enough to show it. Suppose the installed version code is 11. The first check fetches 11, so `statusText` becomes "You're up to date!" in `R.color.status_secure`. A release follows, and the second check fetches 12. Under the present lines the banner and the dialog appear, while the status line still reads "You're up to date!" in the secure color. With the new lines it reads "A new update is available!" in `R.color.status_warning`.

The failure route is just as easy to reach, because the button is enabled again after a manual check and a user who was offline will naturally tap it a second time. If the first attempt fails with an exception whose message is null, the English line is "Unable to check updates right now (offline)." in the warning color. If the second attempt then finds version 12, the present code leaves that sentence standing, although the check has just succeeded. The new code overwrites it with the update message.

The simplest remedy would be to clear `statusText` when an update is found. That removes the contradiction, but it leaves an empty line where the other visible outcomes put a sentence, and once the update dialog is dismissed the status line would give no result at all. I prefer to state the outcome. I keep the wording general, because `versionCode` is an internal number that means little to a user, and I do not want to lean on other fields of `info` whose content I would still have to check. For the color I reuse `status_warning`: an available update asks for attention, and `status_secure` is what marks the up-to-date state.

Writing the text and setting the color always belong together, and a third copy of that pair would make it easy to forget one half in the next branch. I therefore put both into a small private function, `setUpdateCheckStatus`, and let all three outcomes go through it. It takes the text as a `CharSequence`, which is what the text view accepts, and a color resource id that it resolves with `ContextCompat.getColor` exactly as the existing lines do. It needs no new import.

In the up-to-date branch, the same English and Bengali pair is currently spelled out twice, once for the status line and once for the toast. As I am routing the status through the helper anyway, I select the text once and pass it to both. The toast still appears only when `manual` is true, with the same words and the same duration, so this outcome looks the same as before. The failure branch already has its `text` in a local value, so only its two status lines change into one call, and its toast stays as it is.

Order matters a little in the update branch. I set the status after `showUpdateBanner`, which matches the up-to-date branch, and before `showUpdateDialog`, so the line behind the dialog is already correct when the dialog opens. The assignment of `updateInfo` still comes before the banner call. I add no toast for a found update, since the dialog is already a much stronger signal.

The status is written for automatic checks too when an update is found. That is consistent with the up-to-date branch, which updates the line regardless of `manual` and reserves only the toast for manual checks. An automatic check that fails stays silent, so it keeps the earlier line; the failure code runs only under `if (manual)`, and I leave that rule alone. The comment at the top of the file lists what each outcome shows, so it has to mention the new status as well.

A test should run two checks against one dialog binding: first one that yields an equal version code, then one that yields a higher code, and assert that the text and the color both change to the update message. A second case should start from a failed manual check instead. It is also worth pinning that the Bengali text appears for a Bengali user, and that the up-to-date result still shows its toast only for a manual check.

@@ -1,9 +1,9 @@
 /*
  * Checks for an app update by fetching the latest update info on the IO dispatcher, then applies
  * the outcome to the activity and the dialog back in the caller's context. A fetched versionCode
- * above BuildConfig.VERSION_CODE stores the info and shows the banner and the update dialog. Any
- * other success clears the stored info and shows an up-to-date status. Failures surface only on
- * manual checks, which also get toasts and have the button re-enabled.
+ * above BuildConfig.VERSION_CODE stores the info and shows the banner, an update-available status
+ * and the update dialog. Any other success clears the stored info and shows an up-to-date status.
+ * Failures surface only on manual checks, which also get toasts and have the button re-enabled.
  */
 package app.scan
 
@@ -18,6 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import localization.LocalizedStrings
+
+// Writes the outcome of a check to the dialog's status line. The text and its color are always
+// set together, so nothing of an earlier outcome is left behind.
+private fun setUpdateCheckStatus(
+    dialogView: ApiKeyBinding,
+    activity: MainActivity,
+    text: CharSequence,
+    colorRes: Int
+) {
+    dialogView.statusText.text = text
+    dialogView.statusText.setTextColor(ContextCompat.getColor(activity, colorRes))
+}
 
 suspend fun updateCheckCoroutine(
     manual: Boolean,
@@ -41,28 +53,32 @@
             activity.updateInfo = info
             activity.hasLoaded = false
             activity.showUpdateBanner()
+            // The status line is replaced here as well, so a text left by an earlier check does
+            // not contradict the banner and the dialog.
+            setUpdateCheckStatus(
+                dialogView,
+                activity,
+                LocalizedStrings.select(
+                    activity.language,
+                    "A new update is available!",
+                    "নতুন আপডেট পাওয়া গেছে!"
+                ),
+                R.color.status_warning
+            )
             activity.showUpdateDialog(info)
         } else {
             // A successful check with no qualifying version clears any previously stored update
             // info.
             activity.updateInfo = null
             activity.showUpdateBanner()
-            dialogView.statusText.text = LocalizedStrings.select(
+            val text = LocalizedStrings.select(
                 activity.language,
                 "You're up to date!",
                 "আপনার অ্যাপটি সর্বশেষ ভার্সনে আছে!"
             )
-            dialogView.statusText.setTextColor(ContextCompat.getColor(activity, R.color.status_secure))
+            setUpdateCheckStatus(dialogView, activity, text, R.color.status_secure)
             if (manual) {
-                Toast.makeText(
-                    activity,
-                    LocalizedStrings.select(
-                        activity.language,
-                        "You're up to date!",
-                        "আপনার অ্যাপটি সর্বশেষ ভার্সনে আছে!"
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
             }
         }
     }.onFailure { e ->
@@ -75,8 +91,7 @@
             } else {
                 "Unable to check updates right now (${e.message ?: "offline"})."
             }
-            dialogView.statusText.text = text
-            dialogView.statusText.setTextColor(ContextCompat.getColor(activity, R.color.status_warning))
+            setUpdateCheckStatus(dialogView, activity, text, R.color.status_warning)
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
     }
